The map window has four transparency sliders, for selected layers, other layers, raster layers and WMS layers, but only the first two appear on screen. The raster and WMS sliders are built, and moving them would store a value and redraw the map, yet no toolbar holds them. Users therefore cannot change the transparency of ortho images or WMS layers. Both sliders should sit in the slider bar next to the existing two. Their tooltips should follow the application language wherever the resource bundle has text for them. Where it has none, the window must still open with the Spanish text.

At present crearBarraNavegacion builds four sliders: jsliderS, jslider, jsliderOrto and jsliderWMS. Each spans 0 to 100. The first, second and fourth start at 70, and jsliderOrto starts at 100. Every slider gets its own change listener, which copies the value into the matching valorSlide field, and all four share the MouseListener inner class, which calls canvas.redibujar on mouse release. The lines that fill toolBarSl, though, add only chkCapaSelect, jsliderS, a separator and jslider. The comment above them says outright that jsliderOrto and jsliderWMS are created and wired but not added to any toolbar. The raster and WMS sliders are never placed in any container, so no user can reach them.

Because of that, valorSlideOrto stays at 100 and valorSlideWMS stays at 70 for the whole life of the window. The canvas probably reads these fields from the frame when it paints raster and WMS layers, since nothing else in the frame uses them. If so, those layers always paint with the defaults, whatever the user wants. The listeners for these two sliders are finished, so the only missing piece is a place on screen.

The natural fix is to add both sliders to toolBarSl after jslider. Each gets a separator of the same 3 by 3 size the bar already uses between jsliderS and jslider. The order then runs from the most specific layers to the broadest: checkbox and selected-layer slider, general layers, raster, WMS. I could make a second slider bar or put them in the tool bar at the south. But the south bar holds tool toggles that all belong to one ButtonGroup, and the north bar already exists for exactly these transparency controls. A new toolbar would also need a new BorderLayout slot, and NORTH and SOUTH are taken. Keeping them in toolBarSl is the least disruptive choice.

The second half is the tooltips. traducirIdioma replaces the hard-coded Spanish tooltips with bundle text through bundle.getString. That method throws MissingResourceException when a key is absent, and traducirIdioma runs from inicializar in the constructor. So a missing key would stop the window from being built at all. Its comment also notes that jsliderOrto, jsliderWMS and bColor are left unchanged. That was harmless while the two sliders were hidden. Once they are visible, users of other languages would see Spanish text on these two sliders and translated text on the two beside them.

Calling getString for two new keys would make the window depend on every bundle having those entries, and I cannot be sure they do. So I will add a small method, traducirOpcional, that takes a component, the bundle and a key. It sets the tooltip only when bundle.containsKey(key) is true. When the key is absent, the hard-coded tooltip from crearBarraNavegacion stays in place. traducirIdioma calls it for jsliderOrto with menu.transparenciaCapasOrto and for jsliderWMS with menu.transparenciaCapasWMS, named after the existing menu.transparenciaCapas keys. The existing getString calls stay exactly as they are, so a bundle missing one of the older keys still fails as it does today. The helper accepts a JComponent, which needs a new import of javax.swing.JComponent. ResourceBundle.containsKey is in the standard library from Java 6 onward.

Two comments become false and need correcting. One is the comment above the toolBarSl additions, which says the Orto and WMS sliders are not placed anywhere. The other is the javadoc of traducirIdioma, which says those two sliders are left unchanged. The new javadoc says the two sliders take bundle text only when their keys exist, and that bColor is still untouched.

Here is an example with today's code and a Spanish bundle that lacks the new keys. The user sees a checkbox and two sliders, and valorSlideOrto stays 100.0f whatever happens. With the change, the user sees a checkbox and four sliders. Dragging the raster slider to 40 makes SliderListenerOrto store 40.0f in valorSlideOrto and print "valor slider=40.0". Releasing the mouse then calls canvas.redibujar. The raster slider keeps the tooltip "Modifica la transparencia de las capas Raster" because the key is absent.

For an English bundle that defines menu.transparenciaCapasWMS, the WMS slider shows that bundle text. The raster slider falls back to its Spanish tooltip if its key is missing. In both cases the window still opens, which is the property that matters most.

Some cases are left to check. The slider bar becomes wider: with four sliders at their default preferred width the north bar may be wider than a small internal frame. JToolBar simply clips in that case, which is acceptable for now. Nothing changes for VS_VentanaVista, which builds the frame with new VS_FrameNavMapa(laApl, this), or for the BBOX classes that hold a VS_FrameNavMapa reference. The constructor signature, the fields and the slider defaults all stay as they are.

A test should construct the frame and check that toolBarSl now contains jsliderOrto and jsliderWMS after jslider. It should set jsliderOrto's value and check that valorSlideOrto follows it. It should call traducirOpcional with a bundle that lacks the key and check that the tooltip is unchanged and nothing is thrown. It should also check that a bundle that has the key replaces the tooltip.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -240,7 +241,9 @@
 	/**
 	 * Loads MyResourceBundle for the application's language and country and overwrites the
 	 * hard-coded tooltips set in crearBarraNavegacion. getString throws MissingResourceException
-	 * if a key is absent. jsliderOrto, jsliderWMS and bColor are left unchanged.
+	 * if a key is absent. jsliderOrto and jsliderWMS are translated through traducirOpcional, so
+	 * they keep their hard-coded tooltips when the bundle has no entry for them. bColor is left
+	 * unchanged.
 	 */
 	public void traducirIdioma()
 	{
@@ -264,6 +267,20 @@
 	    jsliderS.setToolTipText(bundle.getString("menu.transparenciaCapasS"));
 	    jslider.setToolTipText(bundle.getString("menu.transparenciaCapas"));
 	    chkCapaSelect.setToolTipText(bundle.getString("menu.activarTransparenciaCapasS"));
+	    
+	    traducirOpcional(jsliderOrto, bundle, "menu.transparenciaCapasOrto");
+	    traducirOpcional(jsliderWMS, bundle, "menu.transparenciaCapasWMS");
+	}
+
+	/**
+	 * Sets the tooltip of comp from the bundle only when the key exists. Without the key the
+	 * tooltip set in crearBarraNavegacion stays, instead of MissingResourceException stopping
+	 * the window from being built.
+	 */
+	public void traducirOpcional(JComponent comp, ResourceBundle bundle, String key)
+	{
+		if (bundle.containsKey(key))
+			comp.setToolTipText(bundle.getString(key));
 	}
 
 /**
@@ -712,12 +729,17 @@
 			chkCapaSelect.setToolTipText("Activa la transparencia de las capas seleccionada");
 			
 			
-			// Only the checkbox, jsliderS and jslider are placed on toolBarSl. jsliderOrto and
-			// jsliderWMS are created and wired but not added to any toolbar here.
+			// toolBarSl holds the checkbox and jsliderS for selected layers, then jslider for the
+			// other layers, then jsliderOrto for raster layers and jsliderWMS for WMS layers,
+			// each group separated from the next.
 			toolBarSl.add(chkCapaSelect);
 			toolBarSl.add(jsliderS);
 			toolBarSl.addSeparator(new Dimension(3, 3));
 			toolBarSl.add(jslider);
+			toolBarSl.addSeparator(new Dimension(3, 3));
+			toolBarSl.add(jsliderOrto);
+			toolBarSl.addSeparator(new Dimension(3, 3));
+			toolBarSl.add(jsliderWMS);
 
 
 
